The numerology reading can lose data it has already received, or never arrive at all, because of one bad value.

If the server's animal section has no lunar day, the animal title and content are dropped with it. A stored birth time whose hour is not a plain number from 0 to 23 makes the time-label step throw, which ends the worker thread before anything reaches the screen. Examples are " 9:30", "ab:30", ":" and "24:00".

Each piece of the reading should stand on its own. A bad lunar day should blank only the lunar day, and a bad birth time should blank only the birth-hour label.

Today run() parses the response in three independent try blocks, one per section. Each block starts from fields that are null. A JSONException inside a block is printed and swallowed, so the other sections still fill in. Apart from the exceptions initTime() can throw, only a failure at the top level, or a status other than 200, stops the message from being sent. That is the right shape. Two spots break it.

The first spot is the animal block. It reads lunarday before title and content, all inside one try. So if lunarday is absent, getString("lunarday") throws and the animal title and content are never read. The comment above those lines even says so. Lunar day is a separate value that goes into its own setter, setLunarday, so there is no reason a missing lunar day should hide the animal reading. Take a response whose animal object has title and content but no lunarday. Today it gives animal and animal_content as null. After the fix they hold the server's text and only lunarday stays null.

I want lunarday read on its own, after title and content. I keep a reference to the animal object outside the first try. It is assigned as soon as getJSONObject("animal") succeeds, before any getString call, so a missing title still leaves the reference set. A second try then reads lunarday when that reference is not null. This also covers the reverse case: an animal object with lunarday but no title now still yields the lunar day.

I considered optString instead of a second try. It returns an empty string rather than null for a missing key. That would change what a MingYun with missing data looks like. The header and the field comment both promise null for what failed to parse, and the screen code probably relies on that. So I keep getString and a catch.

The second and more serious spot is initTime(). run() only catches JSONException, but initTime() can throw three unchecked exceptions.

The first is Integer.valueOf(opp[0]), which throws NumberFormatException for anything that is not a bare integer. That includes " 9:30", with its leading space, and "ab:30".

The second is times.split(":") on the string ":". It returns an array of length zero, because split drops trailing empty strings. opp[0] then throws ArrayIndexOutOfBoundsException.

The third is the index itself. For any hour other than 23, item is computed as id / 2 + id % 2. The lines only rule out id == -1, so "24:00" gives item 12, and "-3:00" gives -1 + -1 = -2. The 23 special case and the pairing of hours into twelve slots suggest that R.array.my_hour probably has twelve entries. If so, index 12 is past the end and -2 is never valid, and my_time[item] throws inside the println before mytime is even assigned.

Any of these exceptions escapes run(). The activity starts this Runnable with new Thread(...).start(), so the exception is uncaught on a plain worker thread. On Android that normally takes the whole process down. At best the handler never receives the message. Either way, zodiac, animal and blood-type readings that parsed fine are lost because of a label that is only cosmetic.

The fix stays inside initTime() and keeps its contract: an empty string means no label. Parsing becomes Integer.parseInt(opp[0].trim()) inside a try that catches NumberFormatException, prints it the way the rest of the file prints JSONException, and leaves id at -1. The parse only runs when opp is not empty. The "no label" check widens from id == -1 to id < 0 || id > 23, which covers negative hours and hours past a day.

As a last line of defence, the array read is checked against my_time.length, both in the hour-23 branch and the general branch. A resource array shorter than expected then also gives an empty string instead of a crash. The debug println that reads my_time[item] moves inside that check, because otherwise it would be the line that throws. The first println, of item and the raw time, stays where it is.

I chose not to wrap the initTime() call in run() with a catch of RuntimeException. That would stop the crash, but it would also hide unrelated programming errors. It is also less precise than making the function total over the strings it can plausibly receive. I also leave DeviceMessage alone. The stored value may come from pickers or older saved data that this class cannot control, so the consumer should be tolerant.

The worked examples for valid hours stay the same. "9:30" gives 9 / 2 + 9 % 2 = 4 + 1 = 5 before and after. "14:00" gives 7 before and after. "0:15" gives index 0, and "23:40" takes the special branch to index 0. A string without a colon still returns an empty string.

The new behaviour is as follows. " 9:30" used to throw and now gives index 5. "ab:30" used to throw and now gives an empty label. ":" used to throw and now gives an empty label. "24:00" and "-3:00" used to throw, or at least read outside the probable twelve entries, and now give an empty label. In every one of these cases the MingYun is now sent with its other fields intact.

The comments have to match. The header comment gains a sentence saying the lunar day is read apart from the animal title and content, and that a bad hour gives an empty label rather than ending run(). The comment before the animal block now says lunarday is read separately. The javadoc for initTime() drops the claim that a non-numeric hour throws NumberFormatException. It now lists the cases that return an empty string and notes that surrounding spaces are ignored. The inline comment about hour 23 and hour 0 stays true as written.

A test should pin down several things. First, an animal section with no lunarday still yields the animal title and content with lunarday null. Second, an animal section with lunarday but no title yields the lunar day. Third, initTime() returns the expected labels for "0:00", "1:00", "2:00", "13:00", "14:00", "22:00" and "23:00". Fourth, it returns an empty string for "ab:30", ":", "24:00", "-3:00" and a value without a colon, and returns index 5 for " 9:30". Finally, run() delivers exactly one message with what equal to the caller's type in each of these cases.

@@ -2,7 +2,9 @@
  * Fetches the zodiac, animal and blood-type readings for the stored birthday and blood type and
  * sends them to the Handler as a MingYun, with the caller's type as what. The MingYun also gets a
  * birth-hour label and the birthday. The request is a query-string fragment, not JSON. Each of the
- * three sections is parsed on its own, so a missing section leaves only its own fields null.
+ * three sections is parsed on its own, so a missing section leaves only its own fields null, and
+ * the lunar day is read apart from the animal title and content. A birth time whose hour is not a
+ * number from 0 to 23 gives an empty birth-hour label instead of ending run().
  * Nothing is sent when the status code is not 200 or the top-level JSON fails to parse.
  */
 package ixtetro.qiwo.com.babycare.Thread;
@@ -66,16 +68,23 @@
 					e.printStackTrace();
 				}
 
+				JSONObject animalJObject = null;
 				try {
-					JSONObject animalJObject = jObject.getJSONObject("data")
+					animalJObject = jObject.getJSONObject("data")
 							.getJSONObject("animal");
-					// lunarday is read first, so if it is missing, the animal title and content
-					// are skipped as well.
-					lunarday=animalJObject.getString("lunarday");
 					animal = animalJObject.getString("title");
 					animal_content = animalJObject.getString("content");
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				// lunarday is read on its own, so a missing lunarday leaves only lunarday null
+				// and a missing animal title or content does not hide it.
+				if (animalJObject != null) {
+					try {
+						lunarday = animalJObject.getString("lunarday");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				try {
 					JSONObject bloodtypeJObject = jObject.getJSONObject("data")
@@ -116,8 +125,10 @@
 	/**
 	 * Turns the stored birth time into a label from R.array.my_hour. The index comes from the hour
 	 * before the first ':', computed as id / 2 + id % 2. For example, 13 gives 6 + 1 = 7 and 14
-	 * gives 7 + 0 = 7, so hours 1–2 share index 1 and 3–4 share index 2. A time without ':'
-	 * returns an empty string, and a non-numeric hour throws NumberFormatException.
+	 * gives 7 + 0 = 7, so hours 1–2 share index 1 and 3–4 share index 2. Spaces around the hour
+	 * are ignored. A time without ':', an hour that is not a number, an hour outside 0–23 and an
+	 * index past the end of the array all return an empty string, so a bad stored time never
+	 * ends run() before the MingYun is sent.
 	 */
 	public String initTime() {
 		String times = DeviceMessage.getInstance().getBirth_Time(mContext);
@@ -126,9 +137,19 @@
 
 		if (times.contains(":")) {
 			String[] opp = times.split(":");
-			id = Integer.valueOf(opp[0]);
+			// ":" splits into an empty array, so check before reading the hour.
+			if (opp.length > 0) {
+				try {
+					id = Integer.parseInt(opp[0].trim());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					id = -1;
+				}
+			}
 		}
-		if (id == -1) {
+		// Only hours 0-23 map to a label; anything else, including negative hours that the
+		// division below would turn into a negative index, gives an empty string.
+		if (id < 0 || id > 23) {
 			mytime = "";
 		} else {
 			String[] my_time = mContext.getResources().getStringArray(
@@ -138,13 +159,18 @@
 			// Hour 23 gives the first label (子); hour 0 falls through and gives item 0 too.
 			if (id == 23) {
 				// 23:00-01:
-				mytime = my_time[0];
+				if (my_time.length > 0) {
+					mytime = my_time[0];
+				}
 			} else {
 				item = id / 2 + id % 2;
 				System.out.println("item:" + item + "---"
 						+ DeviceMessage.getInstance().getBirth_Time(mContext));
-				System.out.println(" my_time[item]:" + my_time[item]);
-				mytime = my_time[item];
+				// my_time is a resource array, so check the index before reading it.
+				if (item < my_time.length) {
+					System.out.println(" my_time[item]:" + my_time[item]);
+					mytime = my_time[item];
+				}
 			}
 
 		}
